The three callbacks that forward signal results to the remote zzbqf target each repeat the same cast and RemoteException handling. Keep that handling in one place, so that a later change to it cannot miss a callback. What callers see must stay the same.

Both onFailure overloads and onSuccess(signals) have the same shape. Each one casts target to zzbqf, makes one call on it, and catches RemoteException to pass it to zzo.zzh. Only the call differs: B with e.zza(), zze with signals, or zzf with reason. The rule that a remote failure is not rethrown therefore exists in three copies, and the comment above the first overload has to speak for the other two. Anyone who changes the rule must find all three, and onFailure(reason) sits apart from the others, after a constructor.

I move the cast and the try/catch into a private helper, forwardRemote, which takes the one differing call as a lambda. I make it inline because the lambda is only a short wrapper around one call, so it needs no function object and adds no extra call at run time. Merging the public callbacks is not an option, since they are overrides with different parameters. The comment moves to the helper, because that is where the handling it describes will be.

The order of evaluation needs some care. Today the cast runs first inside the try, then the argument is computed, then the remote call is made. Passing target as zzbqf into the lambda keeps that order, and e.zza() is still evaluated inside the try. A target of another type still raises a ClassCastException that reaches the caller, because only RemoteException is caught.

For example, onFailure("timeout") calls zzf("timeout") on the target under the present lines and under the new ones. If zzf throws a RemoteException, zzo.zzh receives that exception in both cases and onFailure returns normally. Likewise, onSuccess("abc") reaches zze("abc") either way. A test should use a fake zzbqf to check that each callback reaches its own method with the right argument, and that a RemoteException from any of the three does not escape. No signature changes, so callers need no change.

@@ -60,23 +60,23 @@
     }
 
     /**
-     * This method and the other two remote forwarders catch RemoteException and pass it to
+     * Runs one call on the remote target. A RemoteException is caught here and passed to
      * zzo.zzh, so the failure is not rethrown to the caller.
      */
-    override fun onFailure(e: AdError) {
+    private inline fun forwardRemote(call: (zzbqf) -> Unit) {
         try {
-            (target as zzbqf).B(e.zza())
+            call(target as zzbqf)
         } catch (remote: RemoteException) {
             zzo.zzh("", remote)
         }
     }
 
+    override fun onFailure(e: AdError) {
+        forwardRemote { it.B(e.zza()) }
+    }
+
     override fun onSuccess(signals: String) {
-        try {
-            (target as zzbqf).zze(signals)
-        } catch (remote: RemoteException) {
-            zzo.zzh("", remote)
-        }
+        forwardRemote { it.zze(signals) }
     }
 
     /**
@@ -90,11 +90,7 @@
     }
 
     override fun onFailure(reason: String) {
-        try {
-            (target as zzbqf).zzf(reason)
-        } catch (remote: RemoteException) {
-            zzo.zzh("", remote)
-        }
+        forwardRemote { it.zzf(reason) }
     }
 
     override fun onSuccess() {
